When the current user's id reaches the line list adapter after rows are already on screen, those rows keep their old "my line" mark until something else rebinds them. Setting, switching or clearing the id should update the mark on loaded rows straight away, without redrawing rows whose mark stays the same, so that users can reliably recognise their own lines.

Today setMyId only assigns userId, and userId is a plain property with no custom setter, so a new id has no effect on a row until that row is bound again. The comment on setMyId says this openly: only rows bound after the call use the new id. The comment on userId adds that img_my_line needs a non-null userId equal to company.custID. A list that is bound while userId is null therefore shows no mark, and it stays that way after the id arrives. LineListFragment passes the id of the current user through setMyId. Whether its rows are already bound at that moment depends on when it makes the call, which I still have to check, but the adapter should not depend on that order.

I put the reaction in the setter of userId rather than in setMyId. The property is public and mutable, so a caller can also assign it directly, including null, and both routes should behave the same. setMyId keeps its signature and still just assigns the property. I could call notifyDataSetChanged instead, but that rebinds every visible row when usually only a few marks differ. A private helper compares each loaded item's company.custID with the previous and the new id, and calls notifyItemChanged only where the answer to "is this mine" differs.

Take three loaded rows with custID 7, 9 and 7, no header and userId null. At present setMyId(7) stores 7 and notifies nothing, so rows already bound stay unmarked. With the new setter it stores 7 and notifies positions 0 and 2, while the row with custID 9 is left alone. A following setMyId(9) notifies all three positions, because two rows lose the mark and one gains it. Assigning null after that notifies only position 1.

Some edges need care. Setting the same id again returns early, so repeated calls cost nothing. The null checks in the helper matter because a null id must never count as a match. Adapter positions include the header while data indices do not, so I add headerLayoutCount; with one header, the first call in the example notifies positions 1 and 3. With an empty list the loop does nothing, so an id set before any data arrives behaves as it does now. The new cost is that notifyItemChanged must run on the main thread and outside a RecyclerView layout pass. A caller in a fragment probably meets that already, but the comment on setMyId should state it, and its old sentence about not rebinding has to go because it becomes false.

A test should register an adapter data observer and pin down the notified positions for the first id, a switched id, a cleared id and a repeated id. It should also cover a list with a header, since a missing offset would refresh the wrong row without any error.

@@ -32,9 +32,18 @@
 
     /**
      * While null, no row shows img_my_line, because the check needs a non-null userId equal to
-     * company.custID.
-     */
-    var userId: Int? = null;
+     * company.custID. Assigning a different value rebinds the loaded rows whose mark changes.
+     */
+    var userId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyMyLinesChanged(previous, value)
+        }
+
     /**
      * Holders are recycled, so most views are set in both branches here; otherwise a previous
      * row's visibility or colour would carry over.
@@ -232,10 +241,25 @@
     }
 
     /**
-     * Only rows bound after this call use the new id; nothing here rebinds rows that are already
-     * on screen.
+     * Rows that are already on screen pick up the new id as well. Because this may notify the
+     * RecyclerView, call it on the main thread and not during a layout pass.
      */
     fun setMyId(userId: Int) {
         this.userId = userId
     }
+
+    /**
+     * Rebinds only the rows that gain or lose the img_my_line mark when the id changes.
+     */
+    private fun notifyMyLinesChanged(previous: Int?, current: Int?) {
+        data.forEachIndexed { index, item ->
+            val custID = item.company.custID
+            val wasMine = previous != null && previous == custID
+            val isMine = current != null && current == custID
+            if (wasMine != isMine) {
+                // Adapter positions include the header, data indices do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
